The payment tests stop as soon as the first payment has succeeded, failed or been cancelled. None checks that a till can take another payment afterwards, though a shop depends on that after a refused reply, a write timeout, a cancel or an unplugged terminal. Every payment is also for 1.00, so a reply left over from an earlier one would look like the right answer. The tests should show that a later payment with its own amount reaches the terminal once and that its own reply reaches the page, both in ordinary use and after each of these interruptions. All present checks must stay.

The tests here treat a payment as a single event. Most of them set up the terminal, send the payment command, look at one outcome and end. For the write timeout, the last thing checked is that the interface is released once. For the cancel, it is that the status is USB_Attached again. Both are good checks of how a payment ends, but neither says whether the app is still usable at that point.

That is a real gap, because a payment that ends badly is where state is most likely to be left behind: a waiting reader, a claimed interface, a flag saying that a send is under way. Such a leftover need not show in the payment that caused it. It shows in the next one, and a cashier whose terminal timed out will try again at once, in the same activity.

There is a second weakness that I have to deal with first. The request and the reply are fixed strings with the amount 1.00, and pageGot compares the last JavaScript run in the page with the exact call for the given data. If I simply send the same payment twice, the second wait is satisfied by the first reply. The last call already carries the 1.00 reply, so the condition is true before anything has happened, and the test would pass even if the second payment were lost.

So the amount has to vary. I build the request and the reply from an amount and keep request and reply as the 1.00 versions, which leaves the present assertions with the same strings they have now. With 2.50 the request is {"AMOUNT":"2.50"} and the reply is {"STATUS":"APPROVED","AMOUNT":"2.50"}. After a 1.00 payment, pageGot for the 2.50 reply is false until that reply really arrives, and that is what makes the wait meaningful.

The sending line is written out by hand in nearly every test, with its quotes as &#34;. I move it into one small function that takes the amount and defaults to 1.00, and the explanation of the format moves with it. For the default the string is identical to the present one, so the existing tests send exactly what they send today. A second copy of that literal for each new amount would be harder to read and easy to mistype.

The heart of the work is one function that plays a whole payment. It notes what the terminal has been sent so far, sends the payment, waits until the signed request follows that text, queues the signed reply and waits for it to reach the page. At the end it compares the written text once more, so a request that is repeated while the reply is handled fails the test. Comparing against the earlier text lets it run after any history, including a cancel command.

I queue the reply after the request is written, not before. The ordinary send test queues it first, which is fine with nothing else going on. After a cancel or a failure, a reader left over from the earlier payment could take a reply that is already waiting, and the page would have its answer before the new request is out. The test with two outstanding payments already queues its reply after the sends, so the played terminal supports that order.

With this in place, the existing failure tests only need to continue a little further. The error test already walks through codes 11, 12 and 10 in one activity, and it now finishes with a payment of 2.50. The timeout test lets the terminal accept data again by setting takesNothing to false and then makes its payment. I leave the released count where it stands, right after the failure, because a later payment probably releases the interface again and the count of one belongs to the failed write.

The cancel test continues after its check for USB_Attached. By then the written text is the 1.00 request followed by the cancel command, and the next payment has to append exactly one signed 2.50 request to that. If the cancelled wait kept the app busy, the request would never be written and the wait would run out. If the cancel command were sent again, the comparison would not match either.

The permission test gains a different check. Once the permission is granted and the 1.00 reply has arrived, I clear the stored permission request and make another payment. It has to go through, and the stored request has to be null afterwards. Without clearing it, the old request would still be there and the check would say nothing. This pins down that a cashier is asked once and not at every sale.

Some situations have no test to extend, so they get their own. The plainest is three payments in a row, for 1.00, 2.50 and 13.75, with nothing going wrong. Another starts with no terminal, gets error 12 with nothing written, then plugs the terminal in and pays the same 1.00. Using the same amount is safe there, since the page has only had the error and never the reply.

A terminal unplugged between payments is the case closest to daily use. After a good payment I remove it from the device list and broadcast the detach, and a payment then has to end in error 12 with only the first request ever written. I expect that code because a missing terminal gives it in the error test, although here the app has already used the device once. If it kept the old device, this is where it would show. After the terminal is back, the 2.50 payment goes through.

The last new case concerns a refused reply. The present one uses a fixed hash that matches nothing. I add a reply signed for 1.00 whose text is then changed to 2.50, so the hash is well formed but belongs to another amount. It has to give error 10, and a proper 2.50 payment must then succeed. pageGot demands the whole call, so the refused text cannot satisfy it early.

I considered splitting the long error test into one test per code, but its sequence is itself evidence that one error does not block the next, and splitting would lose that. I also leave the overlapping payments as they are apart from the shorter sending line: one reply there serves two requests, so a further payment would make it unclear which reader answers. If any of the continued tests fails, the cause probably lies in what the app keeps after a payment, and it should be mended there and not by relaxing the wait.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,8 +41,8 @@
      * test.
      */
     private val terminal = usbDevice("/dev/bus/usb/001/003", 1659, 8963)
-    private val request = """{"AMOUNT":"1.00"}"""
-    private val reply = """{"STATUS":"APPROVED","AMOUNT":"1.00"}"""
+    private val request = requestFor("1.00")
+    private val reply = replyFor("1.00")
     private lateinit var controller: ActivityController<MainActivity>
     private lateinit var activity: MainActivity
 
@@ -74,6 +75,48 @@
 
     private fun pageGotStatus(text: String) = shadowOf(activity.webview_app).lastEvaluatedJavascript?.contains(text) == true
 
+    private fun requestFor(amount: String) = """{"AMOUNT":"$amount"}"""
+
+    private fun replyFor(amount: String) = """{"STATUS":"APPROVED","AMOUNT":"$amount"}"""
+
+    /**
+     * Sends bank_aba as the page does. The value holds the fields with quotes written as &#34; and
+     * no braces, and the app turns it into the JSON of [requestFor] before signing.
+     */
+    private fun pay(amount: String = "1.00") {
+        activity.send("bank_aba", "&#34;AMOUNT&#34;:&#34;$amount&#34;")
+    }
+
+    /** Lists the terminal with permission and announces it. Needs bank_init to have been sent. */
+    private fun plugIn() {
+        shadowOf(usbManager).addOrUpdateUsbDevice(terminal, true)
+        activity.sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, terminal))
+        waitUntil { pageGotStatus("USB_Attached") }
+    }
+
+    /** Takes the terminal off the list and announces that. Needs bank_init to have been sent. */
+    private fun unplug() {
+        shadowOf(usbManager).removeUsbDevice(terminal)
+        activity.sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, terminal))
+        waitUntil { pageGotStatus("USB_Detached") }
+    }
+
+    /**
+     * Plays one whole payment and checks that the terminal gets the signed request once and the
+     * page gets the reply. The amount must differ from that of the last reply the page got, or
+     * [pageGot] would already be satisfied by that reply.
+     */
+    private fun paymentGoesThrough(amount: String) {
+        val written = PlayedUsbConnection.writtenText() + signed(requestFor(amount))
+        pay(amount)
+        waitUntil { PlayedUsbConnection.writtenText() == written }
+        // The reply is queued only now, so a reader left from an earlier payment cannot take it
+        // before the new request is out.
+        PlayedUsbConnection.replies.add(signed(replyFor(amount)).toByteArray())
+        waitUntil { pageGot(replyFor(amount)) }
+        assertEquals(written, PlayedUsbConnection.writtenText())
+    }
+
     @Test
     fun bankInitReportsAttachAndDetachUntilTheAppIsLeft() {
         activity.send("bank_init", "")
@@ -101,9 +144,7 @@
         // The reply is queued before the send, so the first bulk IN read gets it whole.
         PlayedUsbConnection.replies.add(signed(reply).toByteArray())
 
-        // The value holds the fields with quotes written as &#34; and no braces. The assertion
-        // below shows the app turns it into {"AMOUNT":"1.00"} before signing.
-        activity.send("bank_aba", "&#34;AMOUNT&#34;:&#34;1.00&#34;")
+        pay()
 
         waitUntil { pageGot(reply) }
         assertEquals(signed(request), PlayedUsbConnection.writtenText())
@@ -114,22 +155,80 @@
         activity.send("bank_init", "")
 
         shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature(PackageManager.FEATURE_USB_HOST, false)
-        activity.send("bank_aba", "&#34;AMOUNT&#34;:&#34;1.00&#34;")
+        pay()
         // With no USB host feature, the send fails with error 11 before any device lookup.
         waitUntil { pageGotStatus("Error code: 11.") }
 
         shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature(PackageManager.FEATURE_USB_HOST, true)
-        activity.send("bank_aba", "&#34;AMOUNT&#34;:&#34;1.00&#34;")
+        pay()
         // With the host feature but no terminal in the device list, the send fails with error 12.
         waitUntil { pageGotStatus("Error code: 12.") }
 
         shadowOf(usbManager).addOrUpdateUsbDevice(terminal, true)
         PlayedUsbConnection.replies.add(("@0123456789ABCDEF0123456789ABCDEF" + reply).toByteArray())
-        activity.send("bank_aba", "&#34;AMOUNT&#34;:&#34;1.00&#34;")
+        pay()
         waitUntil { pageGotStatus("Error code: 10. Invalid hash.") }
         // Besides the error text, the page gets a JSON whose STATUS is Error. The backslashes are
         // there because that JSON is itself quoted inside the JavaScript call.
         assertTrue(pageGotStatus("\\\"STATUS\\\":\\\"Error\\\""))
+
+        // None of the three errors keeps the app from taking the next payment.
+        paymentGoesThrough("2.50")
+    }
+
+    @Test
+    fun paymentsOneAfterAnotherEachGetTheirOwnReply() {
+        shadowOf(usbManager).addOrUpdateUsbDevice(terminal, true)
+        activity.send("bank_init", "")
+        waitUntil { pageGotStatus("USB_Attached") }
+
+        // Every payment has its own amount, so the reply to the one before cannot pass for the
+        // reply to the new one.
+        for (amount in listOf("1.00", "2.50", "13.75")) {
+            paymentGoesThrough(amount)
+        }
+    }
+
+    @Test
+    fun terminalPluggedInAfterAFailedPaymentTakesTheNextOne() {
+        activity.send("bank_init", "")
+        waitUntil { pageGotStatus("USB_Detached") }
+        pay()
+        waitUntil { pageGotStatus("Error code: 12.") }
+        assertEquals("", PlayedUsbConnection.writtenText())
+
+        plugIn()
+        // The page has had no reply yet, so the same amount can be paid again.
+        paymentGoesThrough("1.00")
+    }
+
+    @Test
+    fun terminalUnpluggedBetweenPaymentsTakesTheNextOneOnceItIsBack() {
+        shadowOf(usbManager).addOrUpdateUsbDevice(terminal, true)
+        activity.send("bank_init", "")
+        paymentGoesThrough("1.00")
+
+        unplug()
+        pay("2.50")
+        // The terminal used a moment ago is gone, so the send fails as if it had never been there
+        // and only the first request was ever written.
+        waitUntil { pageGotStatus("Error code: 12.") }
+        assertEquals(signed(request), PlayedUsbConnection.writtenText())
+
+        plugIn()
+        paymentGoesThrough("2.50")
+    }
+
+    @Test
+    fun replySignedForAnotherAmountIsRefusedAndTheNextPaymentGoesThrough() {
+        shadowOf(usbManager).addOrUpdateUsbDevice(terminal, true)
+        activity.send("bank_init", "")
+        // The hash is well formed and made with the right key, but for the amount 1.00.
+        PlayedUsbConnection.replies.add(signed(reply).replace("1.00", "2.50").toByteArray())
+        pay("2.50")
+        waitUntil { pageGotStatus("Error code: 10. Invalid hash.") }
+
+        paymentGoesThrough("2.50")
     }
 
     @Test
@@ -140,19 +239,23 @@
         PlayedUsbConnection.takesNothing = true
         activity.send("bank_init", "")
 
-        activity.send("bank_aba", "&#34;AMOUNT&#34;:&#34;1.00&#34;")
+        pay()
 
         waitUntil(15000) { pageGotStatus("Error code: 4. Write data timeout.") }
         // After the write fails, the claimed interface is released exactly once.
         assertEquals(1, PlayedUsbConnection.released)
+
+        // Once the terminal accepts data again, the next payment goes through.
+        PlayedUsbConnection.takesNothing = false
+        paymentGoesThrough("2.50")
     }
 
     @Test
     fun secondBankAbaWhileTheFirstWaitsGetsItsReply() {
         shadowOf(usbManager).addOrUpdateUsbDevice(terminal, true)
         activity.send("bank_init", "")
-        activity.send("bank_aba", "&#34;AMOUNT&#34;:&#34;1.00&#34;")
-        activity.send("bank_aba", "&#34;AMOUNT&#34;:&#34;1.00&#34;")
+        pay()
+        pay()
         // The 300 ms pause lets both sends write before any reply is queued, so the one reply must
         // reach the page although two requests are outstanding.
         val later = System.currentTimeMillis() + 300
@@ -172,7 +275,7 @@
         activity.send("bank_init", "")
         PlayedUsbConnection.replies.add(signed(reply).toByteArray())
 
-        activity.send("bank_aba", "&#34;AMOUNT&#34;:&#34;1.00&#34;")
+        pay()
         assertNotNull(PermissionUsbManager.permissionRequest)
         // Nothing is written until permission arrives.
         assertEquals("", PlayedUsbConnection.writtenText())
@@ -183,13 +286,18 @@
         PermissionUsbManager.permissionRequest!!.send()
         waitUntil { pageGot(reply) }
         assertEquals(signed(request), PlayedUsbConnection.writtenText())
+
+        // With the permission granted, the next payment goes through without asking again.
+        PermissionUsbManager.permissionRequest = null
+        paymentGoesThrough("2.50")
+        assertNull(PermissionUsbManager.permissionRequest)
     }
 
     @Test
     fun bankAbaCancelStopsTheWaitAndSendsTheCancelCommand() {
         shadowOf(usbManager).addOrUpdateUsbDevice(terminal, true)
         activity.send("bank_init", "")
-        activity.send("bank_aba", "&#34;AMOUNT&#34;:&#34;1.00&#34;")
+        pay()
         waitUntil { PlayedUsbConnection.writtenText() == signed(request) }
 
         activity.send("bank_aba_cancel", "&#34;CMD&#34;:&#34;CANCEL&#34;")
@@ -198,6 +306,9 @@
         // page status then returns to USB_Attached.
         waitUntil { PlayedUsbConnection.writtenText() == signed(request) + signed("""{"CMD":"CANCEL"}""") }
         assertTrue(pageGotStatus("USB_Attached"))
+
+        // The cancelled payment leaves nothing behind that would hold up the next one.
+        paymentGoesThrough("2.50")
     }
 
     @Test
